With WeChat installed, only sharing to Moments is checked. The plain share to a chat is tested only on the not-installed path. A chat share that lands in the wrong scene, drops the picture or never reaches WeChat would pass unnoticed, so it needs its own check.

Today `shareToMomentsSendsPicture` is the only test where WeChat is installed and a share actually goes out. It calls `weChatFriendShare` against a local picture server. It idles until an intent for com.tencent.mm appears, decodes it with `SendMessageToWX.Req`, and expects `WXSceneTimeline`, a `WXImageObject` and a non-empty thumbnail. `weChatShare` is exercised only in `shareWithoutWeChatToastsAndSendsNothing`, which never gets past the installed check. Say `weChatShare` sent its request with `WXSceneTimeline` by mistake, or built the message without the downloaded picture. Every current test would still pass, because no test decodes a request produced by `weChatShare`.

The fix is a chat-share test that mirrors the Moments one and expects `SendMessageToWX.Req.WXSceneSession`. The wait-and-decode part involves a one-element array carried out of a lambda, and it is easy to get subtly wrong when copied. So I pull it into a small private helper that both share tests call: it idles until the next com.tencent.mm intent appears and returns the decoded request. The explanatory comment about the background fetch and the array moves with that code. I keep the server setup and shutdown inside each test rather than in the helper. That way each test still reads as "start a server, share this URL, check this scene", and the helper stays a pure "wait for what WeChat received".

For the same served picture, the chat test must see `req.scene` equal to `WXSceneSession`, and the Moments test must still see `WXSceneTimeline`. If `weChatShare` ever picked the timeline scene, the new test fails on the scene assertion instead of staying silent. The image-object and thumbnail checks are repeated for the chat share, because either share method could lose the downloaded picture on its own. The Moments test keeps every assertion it has; only its waiting code now goes through the helper.

`weChatShare` is already called without any exception handling in the not-installed test, so calling it from a test declared `throws Exception` is safe. The helper declares `throws Exception` too, so it needs no assumption about what `idleUntil` may throw. The `Intent` import stays in use through the helper and `answerLogin`.

@@ -65,6 +65,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Waits for the share request that reaches WeChat and decodes it with the SDK's own Req class. */
+    private SendMessageToWX.Req awaitShare() throws Exception {
+        Intent[] sent = new Intent[1];
+        // The picture is fetched in the background, so the test idles until an intent appears;
+        // the one-element array carries the result out of the lambda.
+        idleUntil(() -> (sent[0] = TestSupport.nextStarted(app, "com.tencent.mm")) != null);
+        return new SendMessageToWX.Req(sent[0].getExtras());
+    }
+
 
     @Test
     public void shareWithoutWeChatToastsAndSendsNothing() {
@@ -74,16 +83,27 @@
     }
 
     @Test
+    public void shareToChatSendsPicture() throws Exception {
+        installWeChat();
+        MockWebServer server = TestSupport.pictureServer();
+        try {
+            nativeView.weChatShare(server.url("/pic.png").toString());
+            SendMessageToWX.Req req = awaitShare();
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            assertTrue(req.message.thumbData.length > 0);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void shareToMomentsSendsPicture() throws Exception {
         installWeChat();
         MockWebServer server = TestSupport.pictureServer();
         try {
             nativeView.weChatFriendShare(server.url("/pic.png").toString());
-            Intent[] sent = new Intent[1];
-            // The picture is fetched in the background, so the test idles until an intent appears;
-            // the one-element array carries the result out of the lambda.
-            idleUntil(() -> (sent[0] = TestSupport.nextStarted(app, "com.tencent.mm")) != null);
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+            SendMessageToWX.Req req = awaitShare();
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertTrue(req.message.mediaObject instanceof WXImageObject);
             // A non-empty thumbnail shows that the downloaded picture reached the message.
